The version label for an upgrade device always puts a "V" in front of whatever text the device reports. A device that already reports "V2.1.0" is therefore labelled "VV2.1.0", stray spaces around a version end up inside the label, and a device with no version at all gets a lone "V".

Users read this label, so it should look right in each case: one "V" per numbered version, no surrounding spaces, and an empty label when nothing is known. Labels for plain versions such as "2.1.0" must stay as they are, and so must the version sent in firmware requests.

describeVersion reads the main and sub display strings, decides which of them are blank, and glues a literal "V" in front of whatever is left. The only check on the text is whether it is blank. Nothing looks at how a non-blank string begins or ends, so the label is correct only when the device reports bare numbers with no padding. The prefix is also written separately in each return, five times in all, so any tidying done in place would have to be repeated for every one of them.

Take main "V2.1.0" and sub "1.3". Neither is blank, so the present code returns "V1.3（VV2.1.0）". With main " 2.1.0 " and a blank sub it returns "V 2.1.0 ", spaces included. When both are blank it falls through to "V" plus the firmware version, and if that is an empty string the whole label is just "V", which tells the reader nothing and looks like a truncated value.

I want the decision about one version string to live in one place. A small private helper can take a reported string and return a finished piece of label: trimmed, with a single "V", or empty when there is nothing to show. describeVersion then only has to choose and combine pieces. With no sub piece it returns the main piece, or the firmware version's piece if main is missing too. With a sub piece it returns that, followed by main in full-width parentheses when main exists. For the first example this gives "V1.3（V2.1.0）", for the second "V2.1.0", and for the device with nothing to report an empty string.

The alternative is to clean the strings where the display getters produce them, or to share one cleaned value between the label and buildFirmwareInfo. I don't want that. buildFirmwareInfo passes its version string to toFirmwareInfo, and the firmware delivery code builds its request data through that method. Whatever receives it probably compares versions, so quietly dropping a "V" or a space there could change an upgrade decision. The tidying is a matter of display, so it stays in the label, and I will say so in the class comment so that nobody later assumes both methods treat versions alike.

The prefix rule needs some care. Removing every leading "V" would damage a name that merely begins with that letter, so I only treat it as a prefix when a digit follows directly. "V2.1.0" and "v1.3" both lose their letter and get the standard capital back, giving "V2.1.0" and "V1.3". Something like "Vbeta" is left alone and still becomes "VVbeta", as it does now. That looks odd, but guessing at free text is worse, and the task only promises a single "V" for numbered versions.

For trimming I use the Kotlin trim rather than Java's, because the existing checks use the Kotlin isBlank and the two agree on what counts as whitespace. A string that is blank today therefore trims to empty and is still treated as absent, so the choice between main, sub and fallback comes out the same. The firmware version goes through String.valueOf, which renders a missing value just as the present concatenation does, so that case does not become an exception.

The one result a caller might have to think about is the empty label. Until now the method always returned at least one character. A text view will simply show nothing, but any screen that wraps the label in other text should probably be checked once. The method's comment has to mention this, along with the handling of an already present prefix.

Tests should pin the plain cases first: both versions present, only main, only sub, and neither with a usable firmware version, all giving exactly today's text. Then come the new ones: an upper-case and a lower-case prefix on either part, padding on either side, a "V" not followed by a digit, and everything blank giving an empty string. One more should confirm that buildFirmwareInfo still hands over "V2.1.0" untouched for a main task.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on an upgrade device. describeVersion builds a "V"-prefixed label from the
  * device's main and sub version strings. buildFirmwareInfo turns an upgrade task into request
- * data, using the version string that matches the task's firmware type.
+ * data, using the version string that matches the task's firmware type; the tidying done for the
+ * label is not applied there.
  */
 package com.belrorel.dwarflab.ui.fragment.upgrade.multi;
 
@@ -17,32 +18,25 @@
      * A blank sub is treated as empty. When both are present, sub comes first with main in
      * full-width parentheses, e.g. main "2.1.0" and sub "1.3" give "V1.3（V2.1.0）". When only one
      * is present, only that one is shown; when neither is, the label falls back to the device's
-     * firmware version.
+     * firmware version. Surrounding whitespace is dropped and a "V" the device already reports in
+     * front of a number is not repeated, e.g. "v2.1.0" gives "V2.1.0". The label is empty when the
+     * firmware version is blank as well.
      */
     public static final String describeVersion(UpgradeStateHolder.UpgradeDevice $this$describeVersion) {
 
         Intrinsics.checkNotNullParameter($this$describeVersion, "<this>");
-        String main = $this$describeVersion.getVersion().getMainVersionDisplay();
+        String main = versionLabel($this$describeVersion.getVersion().getMainVersionDisplay());
+        String sub = versionLabel($this$describeVersion.getVersion().getSubVersionDisplay());
 
-        String subVersionDisplay = $this$describeVersion.getVersion().getSubVersionDisplay();
-
-        String str = kotlin.text.StringsKt.isBlank(subVersionDisplay) ? null : subVersionDisplay;
-        if (str == null) {
-            str = "";
-        }
-        String sub = str;
-
-        if (!kotlin.text.StringsKt.isBlank(main)) {
-
-            return kotlin.text.StringsKt.isBlank(sub) ? "V" + main : "V" + sub + "（V" + main + "）";
+        if (!sub.isEmpty()) {
+            return main.isEmpty() ? sub : sub + "（" + main + "）";
         }
 
-        if (!kotlin.text.StringsKt.isBlank(sub)) {
-
-            return "V" + sub;
+        if (!main.isEmpty()) {
+            return main;
         }
 
-        return "V" + $this$describeVersion.getFirmwareVersion();
+        return versionLabel(String.valueOf($this$describeVersion.getFirmwareVersion()));
     }
 
     public static final FirmwareInfo buildFirmwareInfo(UpgradeStateHolder.UpgradeDevice $this$buildFirmwareInfo, FirmwareUpgradeTask task) {
@@ -69,4 +63,20 @@
         String fallbackVersion = kotlin.text.StringsKt.isBlank(version) ? "1.0.0" : version;
         return task.toFirmwareInfo(fallbackVersion, $this$buildFirmwareInfo.getDeviceId());
     }
+
+    /**
+     * Label for a single reported version, or an empty string when it is blank. A leading "V" or
+     * "v" counts as a prefix only when a digit follows it; any other text is kept whole.
+     */
+    private static String versionLabel(String reported) {
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) reported).toString();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        boolean hasPrefix = trimmed.length() > 1
+                && (trimmed.charAt(0) == 'V' || trimmed.charAt(0) == 'v')
+                && Character.isDigit(trimmed.charAt(1));
+        return "V" + (hasPrefix ? trimmed.substring(1) : trimmed);
+    }
 }
